When a script run through BuildTable fails, the only clue is the driver's own message. Nothing says which of the commands broke, how far the script got, or which file it came from. That is hard to act on in a long script where earlier commands have already run. A failed command also leaves its Statement open. Failures from build, both buildByCommand variants and buildBySingleCommand should name the failing command, its position and, for build, the file. The driver's SQL state, error code and original exception must still be there.

Today every method handles failure the same way. The loops in build and the two buildByCommand methods create a Statement, call stmt.execute(command), then stmt.close(). If execute throws, the catch(Exception e) prints e.getMessage() and rethrows the same exception. buildBySingleCommand does the same, except that its catch only rethrows. The exception that reaches the caller carries only what the driver put in it, and drivers rarely quote the statement text. So a user running a script of twenty commands learns that something failed but not which command, nor that the earlier commands already went through.

There is a second gap on the same path. When execute throws, stmt.close() is never reached, so the Statement of the failing command stays open until the connection or the garbage collector deals with it. buildBySingleCommand has the same problem. Because these connections are probably reused, since build and the one-argument buildByCommand take theirs from DAO.getConnection, leaking a Statement on every failure is worth fixing together with the message.

The three loops are copies of one another, so I'll move the loop into one private method that takes the command list, the connection and an optional source description. It counts positions from 1, knows the list size, and on an SQLException throws a new SQLException. That new exception's message names the position, the total, the source when there is one, the driver's message and the trimmed command text. A second private method runs one command. It creates the Statement and closes it on both the success and the failure path, and it returns what execute returns, so buildBySingleCommand can use it and keep its boolean result. A small third method builds the wrapping exception, so the loop and buildBySingleCommand produce messages in the same form.

I wrap the exception rather than printing more detail next to it. Two of the callers handle failure through the thrown exception and not through standard output. A GUI calls buildBySingleCommand and probably shows what it catches, and a test calls build and would only see a thrown exception. I use the four-argument SQLException constructor so the reason, SQLState, vendor code and cause all carry over. Code that inspects getSQLState or getErrorCode gets the same values as before, and getCause gives back the driver's exception. All four public methods still declare throws Exception, so every existing call compiles unchanged.

Here is an example with buildByCommand given "create table a (id int);\ninsert into b values (1)" where table b does not exist. loadCommand joins the lines and splits at ';', giving "create table a (id int)" and " insert into b values (1)". Today the first command runs, the second throws, and the printed and thrown message is just the driver's text. With the new code the message is "Command 2 of 2 failed: " followed by the driver's text and " [SQL: insert into b values (1)]". The leading space is gone because of the trim, and it is clear the create already happened. With build on the same script read from c:\temp\test.sql, the position part reads "Command 2 of 2 in c:\temp\test.sql failed: ". buildBySingleCommand has no list, so its message starts "Command failed: ".

On edge cases: loadFile turns any text after the last ';' into a final command. Such a command may be only spaces, and a driver can reject it. The message then ends in "[SQL: ]" and still shows the position, which tells the user the trailing fragment is the culprit. A null command passed to buildBySingleCommand would make a plain trim throw a NullPointerException while describing the failure, so I go through String.valueOf first. If close itself throws after a failed execute, that secondary error must not replace the real one, so I swallow it on the failure path only. On the success path close errors still propagate as before. A failure in createStatement happens inside the per-command helper, so it is reported with the same position information, which is accurate because it happened while preparing that command.

What does not change: connection lookup and script parsing still happen before the loop. So a failure in DAO.getConnection or in loadFile still reaches the caller unwrapped, printed by the existing catch. Commands still run in list order, each with its own Statement, and the first failure still stops the rest. The printed line in build and buildByCommand becomes the richer message automatically, since they print e.getMessage() of whatever they catch.

The header comment says a failing command's exception is "printed and thrown on". That stops being true in that form, so I'll rewrite it to describe the wrapping exception and what it keeps. The comment about a new Statement per command moves into the single-command helper and now says the Statement is closed whether or not the command succeeds. The javadoc on buildBySingleCommand gains a sentence about the failure form.

A test should run build on a script whose second command is invalid. It should check that the thrown exception is an SQLException whose message contains "Command 2 of", the script path and the failing command text. It should also check that getCause returns the driver's exception with the same SQLState. A second case for buildBySingleCommand can assert that the message starts with "Command failed: " and ends with the bracketed statement.

Statement handling stays with plain try and catch in the file's own brace style, so the code compiles on the older language level the raw List and Iterator usage suggests. The only new import is java.sql.SQLException.

@@ -2,12 +2,15 @@
  * Runs SQL scripts against a database: each method turns its input into a list of commands with a
  * new SQLScript and executes them one at a time in list order, each with its own Statement. build
  * and the one-argument buildByCommand get their connection from DAO.getConnection, while the other
- * methods use the connection the caller passes in. The first command that fails stops the rest,
- * and its exception is printed and thrown on.
+ * methods use the connection the caller passes in. The first command that fails stops the rest.
+ * It is reported as an SQLException whose message names the failing command, its position in the
+ * list and, for build, the script file, and which keeps the driver's SQL state, error code and
+ * original exception as its cause. The list-running methods print that message before throwing it.
  */
 package std.db.util;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
@@ -27,14 +30,7 @@
       // final command.
       List list = sql.loadFile(file);
 
-      for(Iterator it = list.iterator();it.hasNext();)
-      {
-        String command = (String)it.next();
-        // A new Statement is created for every command and closed once it has run.
-        Statement stmt = connection.createStatement();
-        stmt.execute(command);
-        stmt.close();
-      }
+      runCommands(list, connection, file);
     }catch(Exception e)
     {
       System.out.println(e.getMessage());
@@ -58,13 +54,7 @@
       // and gives the commands "a" and " b".
       List list = sql.loadCommand(sqlCommand);
 
-      for(Iterator it = list.iterator();it.hasNext();)
-      {
-        String command = (String)it.next();
-        Statement stmt = connection.createStatement();
-        stmt.execute(command);
-        stmt.close();
-      }
+      runCommands(list, connection, null);
     }catch(Exception e)
     {
       System.out.println(e.getMessage());
@@ -80,13 +70,7 @@
       SQLScript sql = new SQLScript();
       List list = sql.loadCommand(sqlCommand);
 
-      for(Iterator it = list.iterator();it.hasNext();)
-      {
-        String command = (String)it.next();
-        Statement stmt = connection.createStatement();
-        stmt.execute(command);
-        stmt.close();
-      }
+      runCommands(list, connection, null);
     }catch(Exception e)
     {
       System.out.println(e.getMessage());
@@ -97,19 +81,70 @@
 
   /**
    * Returns what Statement.execute reports: true when the command produced a result set, false for
-   * an update count or no result.
+   * an update count or no result. A failure is thrown as an SQLException whose message quotes the
+   * command and whose cause is the driver's exception.
    */
   public boolean buildBySingleCommand(String command,Connection connection) throws Exception
   {
       try
       {
-        Statement stmt = connection.createStatement();
-        boolean result = stmt.execute(command);
-        stmt.close();
-        return result;
-      }catch(Exception e)
+        return executeCommand(command, connection);
+      }catch(SQLException e)
       {
-        throw e;
+        throw describe("Command", command, e);
       }
   }
+
+  private void runCommands(List list, Connection connection, String source) throws SQLException
+  {
+    int total = list.size();
+    int position = 0;
+    for(Iterator it = list.iterator();it.hasNext();)
+    {
+      String command = (String)it.next();
+      position++;
+      try
+      {
+        executeCommand(command, connection);
+      }catch(SQLException e)
+      {
+        String where = "Command " + position + " of " + total;
+        if(source != null)
+        {
+          where = where + " in " + source;
+        }
+        throw describe(where, command, e);
+      }
+    }
+  }
+
+  private boolean executeCommand(String command, Connection connection) throws SQLException
+  {
+    // A new Statement is created for every command and closed whether or not the command succeeds.
+    Statement stmt = connection.createStatement();
+    boolean result;
+    try
+    {
+      result = stmt.execute(command);
+    }catch(SQLException e)
+    {
+      try
+      {
+        stmt.close();
+      }catch(SQLException ignored)
+      {
+        // keep the failure of the command itself
+      }
+      throw e;
+    }
+    stmt.close();
+    return result;
+  }
+
+  private SQLException describe(String where, String command, SQLException cause)
+  {
+    return new SQLException(where + " failed: " + cause.getMessage()
+        + " [SQL: " + String.valueOf(command).trim() + "]",
+        cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
